When an export fails because the format is unknown or cannot be worked out from the file name, the error never says which formats exist, so the user has to guess. Both messages should also tell the user which format names are accepted.

There are two ways to fail while choosing a format. If the path has no dot, the message says the format cannot be deduced and advises using the -format option, but gives no value to use with it. If the lookup returns null, the message only repeats the rejected name. In both cases the program already holds the answer, since findExportFormat walks BaseGraphPanel.FORMATS, yet the user never sees it.

I want the names to come from that same table. Typing them into the message text would be shorter, but the text would go stale as soon as a format is introduced or dropped. A small private helper that joins getExtension() of each entry keeps the advice and the lookup in step, and both messages can share it. Table order is good enough; sorting would buy little. The existing wording stays as the beginning of each message, and the list follows on its own line. Returning null after the error also stays, so only the text on standard error differs for a caller.

Take an output path of report with no format option. Today the output ends with "Please use the -format option to specify the output format."; with the change, a "Supported formats:" line follows. For report.HTMLX, the present message is just "Unknown export format "HTMLX"."; the new one keeps that sentence and its original casing, then gives the list. If the table held html and pdf, that line would read "Supported formats: html, pdf."

The separator goes in only once something has been written, so a single entry gets no stray comma. Two entries sharing an extension would show it twice; that is probably not the case, but the table still has to be checked. A test should capture standard error for both failures, check that every extension in BaseGraphPanel.FORMATS appears, and confirm that the result is still null.

@@ -50,7 +50,8 @@
             String path = outputFile.getPath();
             int dotIndex = path.lastIndexOf(".");
             if (dotIndex == -1) {
-                System.err.println("Cannot deduce export format from file name \"" + path + "\".\nPlease use the -format option to specify the output format.");
+                System.err.println("Cannot deduce export format from file name \"" + path + "\".\nPlease use the -format option to specify the output format.\n" +
+                        "Supported formats: " + listSupportedFormats() + ".");
                 return null;
             }
             exportFormat = path.substring(dotIndex + 1);
@@ -58,10 +59,26 @@
 
         ExportFormat format = findExportFormat(exportFormat.toLowerCase());
         if (format == null) {
-            System.err.println("Unknown export format \"" + exportFormat + "\".");
+            System.err.println("Unknown export format \"" + exportFormat + "\".\n" +
+                    "Supported formats: " + listSupportedFormats() + ".");
             return null;
         }
         return new ExportRequest(outputFile, format);
+    }
+
+    /**
+     * Joins the extensions of all known formats with commas, in the order of
+     * BaseGraphPanel.FORMATS, so that error messages can show what is accepted.
+     */
+    private String listSupportedFormats() {
+        StringBuilder names = new StringBuilder();
+        for (ExportFormat format : BaseGraphPanel.FORMATS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(format.getExtension());
+        }
+        return names.toString();
     }
 
     private ExportFormat findExportFormat(String name) {
